Every quiz game is the same twenty questions in the same order. A player who replays already knows what comes next, and there is no way to offer a shorter round, for example five questions while guests are waiting. The game should be able to be built with a chosen number of questions, picked at random from the full set and shown in random order. It should also be possible to make that selection repeatable for tests. A count outside the possible range should be refused clearly. The default game must keep its current fixed twenty-question order.

Right now `Partida` has one constructor. It calls `createPreguntas`, which appends twenty `Pregunta` objects to `preguntas` in a hard-coded order. The only other state is `aciertos`, which starts at zero. The game is therefore fully determined: question 1 is always at index 0 and question 20 at index 19. The header comment promises exactly that.

That determinism is the gap. Nothing else in the class offers a variant. A replay walks through the same sequence, and a round cannot be shorter than twenty.

The program drives the quiz through `preguntas.size()` rather than a literal twenty. `PreguntasActivity` stops when `preguntaActual == nuevaPartida.preguntas.size()`. It counts a perfect game as `preguntas.size() == aciertos`. It prints "Pregunta n/size" and "Encertades a/size". `JocFragment` also compares `aciertos` with `preguntas.size()`. So a `Partida` holding fewer questions should flow through those screens unchanged. The activity also treats `respuestas.get(0)` as the right answer and shows the three answers in its own random order. A selection step that reorders whole `Pregunta` objects, and never touches their answer lists, keeps that check correct.

I want the option without disturbing the existing contract. `new Partida()` is used by the activity, by `JocFragment`, and by a test that fetches `partida.preguntas.get(n - 1)` and expects question n. The no-argument constructor therefore stays exactly as it is: it calls `createPreguntas` once and keeps the fixed order. The new behaviour comes through added constructors. `Partida(int nombrePreguntes)` picks that many questions at random. `Partida(int nombrePreguntes, long llavor)` does the same with a seeded `Random`, so a test can pin the result.

Both public constructors delegate to a private `Partida(int, Random)`. It runs `createPreguntas` and then a private `seleccionarPreguntas(nombrePreguntes, random)`. Keeping the `Random` parameter private avoids exposing a third public signature. The overloads do not clash, because `int, long` and `int, Random` differ in the second parameter type. `this(nombrePreguntes, new Random())` resolves to the `Random` one.

Inside `seleccionarPreguntas`, I shuffle the full list with `Collections.shuffle(preguntas, random)`. Then I drop the tail with `preguntas.subList(nombrePreguntes, preguntas.size()).clear()`. This keeps the selection in the same `ArrayList` instance that callers read through the public `preguntas` field, so no reassignment is needed.

I considered two alternatives. One keeps the chosen questions in their original relative order. That would give a shorter round, but a full-length random game would then be impossible. Shuffling the kept ones makes `new Partida(20)` a full game in random order, which is a useful case on its own. The other is a flag on `createPreguntas`. But `createPreguntas` is public and appends on every call, as its own comment says. Burying selection inside it would make a second call even more confusing than it already is.

The count has to be validated. Anything below 1 would give an empty game. The activity reads the first question through `get(preguntaActual - 1)`, which would probably fail on an empty list. Anything above the number of questions cannot be satisfied, and `subList` would throw a less helpful error. So `seleccionarPreguntas` checks the count after `createPreguntas` has run, against `preguntas.size()` rather than a literal. It throws `IllegalArgumentException` naming the valid range and the value given. Checking after filling means the bound follows the question set if questions are ever added.

Concrete values under the new code:
- `new Partida()` still yields twenty questions. Index 0 is still "Pau té unes cicatrius especials i es diuen:" with "Hipertròfiques" at `respuestas.get(0)`.
- `new Partida(5)` yields five distinct questions from the twenty, in shuffled order, each with its three answers in the original order.
- `new Partida(0)` throws with the message "nombrePreguntes must be between 1 and 20, got 0".
- `new Partida(21)` throws the same message ending in "got 21".
- `new Partida(20)` yields all twenty, shuffled.

Today none of the count variants exist, and the only possible outcome is the fixed twenty.

The seeded variant is what makes this testable. Shuffling a list in the same starting order with `Random`s built from the same seed gives the same permutation. So two games built with `new Partida(5, 42L)` hold the same titles in the same order. Tests should pin down several things:
- The default constructor still gives twenty questions with question n at index n-1.
- A count variant gives exactly that many questions, with no duplicates among the titles, all drawn from the full set.
- Every selected question still has its correct answer at index 0.
- Equal seeds give equal selections.
- Counts 0 and 21 throw `IllegalArgumentException`.
- `aciertos` still starts at zero.

Comments need mending so they do not lie. The file header currently says every new `Partida` holds twenty questions in a set order, and that index equals number minus one. That is only true of the default constructor now, so I reword it to describe both cases. The constructor comment about a freshly built `Partida` holding twenty questions stays true of the no-argument constructor; I only make clear that this one keeps the fixed order. The `createPreguntas` javadoc gains a note that it always appends the full set in fixed order, and that the count-taking constructors trim afterwards. The comments inside `createPreguntas` about appending and the list holding twenty entries after the last `add` remain true, because selection happens only after that method returns. The two new import lines bring in `Collections` and `Random`, both from `java.util`, which the file already draws `ArrayList` from.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed quiz. Each new Partida fills preguntas with twenty Pregunta objects in a set
- * order, each holding a question title and three answer strings. It also keeps an aciertos count
- * that starts at zero. A question's list index is its number minus one, so question 1 is at index
- * 0 and question 20 at index 19.
+ * Builds the quiz. By default a new Partida fills preguntas with twenty Pregunta objects in a set
+ * order, each holding a question title and three answer strings. A Partida can instead be built
+ * with a number of questions, in which case that many are picked at random from the twenty and
+ * kept in shuffled order; the answers of each question keep their order. It also keeps an aciertos
+ * count that starts at zero. In a default Partida a question's list index is its number minus one,
+ * so question 1 is at index 0 and question 20 at index 19.
  */
 package es.calsatix.bodajessicaijosep.Model.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Partida {
     
@@ -24,12 +28,46 @@
     public Partida()
 	{
         // createPreguntas runs here once per instance, so a freshly built Partida holds twenty
-        // questions.
+        // questions in their fixed order.
         this.createPreguntas();
     }
 
     /**
-     * Method to set all game questions
+     * Builds a game with the given number of questions, picked at random from the full set and
+     * kept in shuffled order. The answers of each question keep their order, so the first one is
+     * still the right one.
+     *
+     * @param nombrePreguntes how many questions to keep, from 1 up to the full set
+     * @throws IllegalArgumentException if nombrePreguntes is out of that range
+     */
+    public Partida(int nombrePreguntes)
+	{
+        this(nombrePreguntes, new Random());
+    }
+
+    /**
+     * Same as Partida(int), but picks the questions with the given seed, so the same seed always
+     * gives the same questions in the same order.
+     *
+     * @param nombrePreguntes how many questions to keep, from 1 up to the full set
+     * @param llavor seed for the random selection
+     * @throws IllegalArgumentException if nombrePreguntes is out of that range
+     */
+    public Partida(int nombrePreguntes, long llavor)
+	{
+        this(nombrePreguntes, new Random(llavor));
+    }
+
+    private Partida(int nombrePreguntes, Random random)
+	{
+        this.createPreguntas();
+        this.seleccionarPreguntas(nombrePreguntes, random);
+    }
+
+    /**
+     * Method to set all game questions.
+     * It always appends the full set in its fixed order; the constructors that take a number of
+     * questions trim the list afterwards.
      */
     public void createPreguntas()
 	{
@@ -120,4 +158,17 @@
         // Last question, at index 19; the list holds twenty entries after this line.
         preguntas.add(pregunta20);
     }
+
+    /**
+     * Keeps only nombrePreguntes questions of the current list, chosen at random, in shuffled order.
+     */
+    private void seleccionarPreguntas(int nombrePreguntes, Random random)
+	{
+        if (nombrePreguntes < 1 || nombrePreguntes > preguntas.size()) {
+            throw new IllegalArgumentException("nombrePreguntes must be between 1 and "
+                    + preguntas.size() + ", got " + nombrePreguntes);
+        }
+        Collections.shuffle(preguntas, random);
+        preguntas.subList(nombrePreguntes, preguntas.size()).clear();
+    }
 }
